The cameras are already probed for a flash whose strength can be adjusted, but nothing lets the app use that strength. The strongest level a camera reports is read and then thrown away, so a screen offering a brightness slider for the torch has no way to set it. I'd like to switch the torch on at a chosen fraction of its range and switch it off again. It should use the same camera the availability check accepts. On devices where the check fails it should do nothing, and camera errors should surface the same way they do today.

Today hasFlashUnit returns false below API 33 without touching the camera service. Otherwise it walks getCameraIdList. For each camera it reads FLASH_INFO_AVAILABLE and, when that equals Boolean.TRUE, reads the value under ApiHelpers.flashStrengthMaximumKey(), treating null as 0. It returns true at the first camera whose level is above 1. The level is used only for that comparison. The camera id that passed is discarded as well, so nothing else in the class can act on that camera, and the "adjustable strength" the class description mentions can only be detected, never used.

What is missing is an action built on that probe: turn the torch on at some brightness and turn it off. CameraManager, which the class already uses, offers turnOnTorchWithStrengthLevel(String, int) from API 33 and setTorchMode(String, boolean). That is the same API level hasFlashUnit already requires. Both need a camera id, and turnOnTorchWithStrengthLevel also needs a level between 1 and the camera's maximum. So the missing pieces are finding the qualifying camera's id and mapping a caller's value onto that camera's level range.

I want to pull the test itself out of the loop first. I'll add a private flashStrengthOf(CameraCharacteristics) that returns 0 unless FLASH_INFO_AVAILABLE is TRUE, and otherwise returns the reported maximum with null counted as 0. That is exactly the per-camera logic in the present loop. On top of it sits a private adjustableFlashCameraId(CameraManager) that walks getCameraIdList in order and returns the first id whose strength is above 1, or null. It keeps the early return, so later cameras are still not queried. hasFlashUnit then becomes "adjustableFlashCameraId(manager) != null" inside its existing try.

It gives the same answers as before: true for the first qualifying camera and false when none qualifies. The same cameras are queried in the same order. Keeping a single definition of "qualifying" matters because the torch methods must act on the camera whose presence made hasFlashUnit say yes. With two copies of the test, the two could drift apart.

For the public side I'm adding two static methods next to hasFlashUnit, because the torch control is a property of the device rather than of a mode instance. turnOnTorch(Context, float fraction) clamps the fraction to 0..1 the same way lookupCurve clamps its t. It maps the clamped value linearly onto levels 1 through the maximum with 1 + Math.round(clamped * (maxLevel - 1)), calls turnOnTorchWithStrengthLevel and returns the level it requested. turnOffTorch(Context) calls setTorchMode(id, false) on the same camera and returns true. When there is nothing to act on, turnOnTorch returns 0 and turnOffTorch returns false. That happens below API 33, where neither method touches the camera service, and when no camera qualifies.

A fraction is a better input than a raw level. The caller does not know each device's maximum, and a slider naturally produces 0..1. Returning the chosen level gives the caller something to display or store, and 0 cannot be a real level, so it also works as the "not done" signal. I clamp instead of throwing because slider values and animated values can overshoot slightly, and the class already clamps in lookupCurve for the same kind of input.

Some example values. A camera reporting a maximum of 10 with fraction 0.5 gives clamped 0.5, then 0.5 * 9 = 4.5. Math.round of 4.5f is 5, so the level is 6. A maximum of 5 with fraction 0.25 gives 0.25 * 4 = 1 and level 2. Fraction 1.7 clamps to 1 and gives the maximum, and -0.3 clamps to 0 and gives level 1, the dimmest. NaN passes through Math.min and Math.max as NaN, Math.round(NaN) is 0, and the level is 1. The result always stays within 1..max, which is what the platform call accepts.

Under the present code none of these calls is possible at all. The only visible outcome for such a device is that hasFlashUnit returns true, and that stays the same.

A camera with a flash but a reported maximum of exactly 1 does not qualify. The torch exists there but cannot be dimmed. hasFlashUnit already rejects it, and the torch methods must reject it too, returning 0 or false, rather than falling back to plain setTorchMode(id, true). Offering a brightness control that cannot change brightness would mislead the caller. A caller that only wants an on/off torch on such devices is outside this task.

Error handling follows hasFlashUnit. Each new public method wraps its body in catch (Throwable t) and throws rethrow(t), so CameraAccessException and anything else propagate unwrapped, exactly as the probe's errors do now. adjustableFlashCameraId declares throws CameraAccessException, because getCameraIdList and getCameraCharacteristics throw it. That needs an import of android.hardware.camera2.CameraAccessException next to the existing camera2 imports. The helper is private, so this adds nothing to the public surface.

I considered having the torch methods consult flashAvailableCache and bail out when it holds false. That cache is filled by the instance method isFlashAvailable under an instance lock, and it stores only a boolean, not the camera id the torch calls need. The methods would still have to probe to learn the id. Caching the id too would be a second cache and a second lazy-initialisation scheme for a rarely used action. So the torch methods probe the cameras on every call and neither read nor write the cache. I'll say so in the field's comment and in the class description, so nobody assumes the cache gates them. One class elsewhere in the program reads flashAvailableCache directly, and that stays valid because the field is untouched.

turnOffTorch re-runs the camera search and switches off the torch on the first qualifying camera. If the hardware list is stable, that is the camera turnOnTorch switched on. It does not touch torches that other code turned on through other cameras. That is intentional: the method undoes only what its partner can do.

The comments need updating. The class description gains the torch control and the note about the cache. hasFlashUnit's comment gains a sentence saying the torch methods choose their camera with the same test. The comment about returning at the first qualifying camera moves with the loop into adjustableFlashCameraId, where it is still true. The comment in the catch block stays accurate, since checked camera errors still propagate unwrapped there.

Tests should pin down several points. hasFlashUnit returns the same answers as before for a device with no flash, a flash with level 1, a flash with a null level and a flash with level 2 or more. With two qualifying cameras, the first in list order is used and the second is never queried. The level mapping gives 1 at fraction 0, the maximum at fraction 1, and clamped values outside the range and for NaN. Below API 33, both torch methods return 0 or false without calling getSystemService. A CameraAccessException thrown by turnOnTorchWithStrengthLevel or setTorchMode reaches the caller as itself and is not wrapped.

@@ -2,13 +2,16 @@
  * Groups several small behaviors behind one class whose instances differ only by an integer mode.
  * Static helpers build preset CapsuleElement lists for album, player-icon and progress
  * complications, map indices and camera use cases to enum values, interpolate a lookup curve,
- * probe the cameras for a flash with adjustable strength, and binary-search a newline-separated
- * byte buffer. The interface methods ignore mode except attachCoroutine and toString. The only
- * shared mutable state is the static flash cache, which isFlashAvailable fills lazily.
+ * probe the cameras for a flash with adjustable strength, drive that torch at a chosen fraction
+ * of its strength range, and binary-search a newline-separated byte buffer. The interface
+ * methods ignore mode except attachCoroutine and toString. The only shared mutable state is the
+ * static flash cache, which isFlashAvailable fills lazily; the torch methods probe the cameras on
+ * every call and never read it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -39,7 +42,8 @@
     public static final IslandStyleFactory modeTen = new IslandStyleFactory(10);
     /**
      * Null until the first isFlashAvailable call completes; volatile so a value written under the
-     * lock is seen by later unsynchronized reads on other threads.
+     * lock is seen by later unsynchronized reads on other threads. turnOnTorch and turnOffTorch
+     * neither read nor fill it.
      */
     public static volatile Boolean flashAvailableCache;
     /**
@@ -225,7 +229,8 @@
      * Returns false below API 33 without touching the camera service. Otherwise it returns true
      * only when some camera reports FLASH_INFO_AVAILABLE as true and a value above 1 under
      * ApiHelpers.flashStrengthMaximumKey(). A missing value counts as 0, so a camera that has a
-     * flash but no reported level does not qualify.
+     * flash but no reported level does not qualify. The torch methods choose their camera with the
+     * same test, so they find a camera exactly when this would return true.
      */
     public static boolean hasFlashUnit(Context context) {
         try {
@@ -233,29 +238,93 @@
 
             Object raw = context.getSystemService("camera");
             CameraManager manager = (CameraManager) raw;
-            String[] ids = manager.getCameraIdList();
-
-            int i = 0;
-            int len = ids.length;
-            while (i < len) {
-                String id = ids[i];
-                CameraCharacteristics chars = manager.getCameraCharacteristics(id);
-                Object raw2 = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (ObjectEquality.equal(raw2, Boolean.TRUE)) {
-                    Object raw3 = chars.get(ApiHelpers.flashStrengthMaximumKey());
-                    Integer max = (Integer) raw3;
-                    int maxLevel = max != null ? max : 0;
-                    // Returns at the first qualifying camera, so later cameras are not queried.
-                    if (maxLevel > 1) return true;
-                }
-                i++;
-            }
-            return false;
+            return adjustableFlashCameraId(manager) != null;
         } catch (Throwable t) {
             // Any Throwable, including checked camera access errors, propagates unwrapped; rethrow
             // itself throws, so this throw statement is never reached at runtime.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Turns the torch on at a fraction of its strength range, on the first camera whose flash
+     * strength can be adjusted. The fraction is clamped to 0..1 and mapped linearly onto levels 1
+     * to the camera's maximum, rounding to the nearest level, so 0 gives the dimmest level, 1 the
+     * brightest and NaN level 1. Returns the level requested, or 0 without touching the torch
+     * below API 33 or when no camera qualifies. Camera errors propagate unwrapped.
+     */
+    public static int turnOnTorch(Context context, float fraction) {
+        try {
+            if (Build.VERSION.SDK_INT < 33) return 0;
+
+            Object raw = context.getSystemService("camera");
+            CameraManager manager = (CameraManager) raw;
+            String id = adjustableFlashCameraId(manager);
+            if (id == null) return 0;
+
+            int maxLevel = flashStrengthOf(manager.getCameraCharacteristics(id));
+            // For example, a maximum of 10 and fraction 0.5 give 1 + round(4.5) = 6.
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            int level = 1 + Math.round(clamped * (maxLevel - 1));
+            manager.turnOnTorchWithStrengthLevel(id, level);
+            return level;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Turns off the torch of the camera turnOnTorch would choose and returns true. Returns false
+     * without touching any torch below API 33 or when no camera qualifies. Torches switched on
+     * through other cameras are left alone. Camera errors propagate unwrapped.
+     */
+    public static boolean turnOffTorch(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < 33) return false;
+
+            Object raw = context.getSystemService("camera");
+            CameraManager manager = (CameraManager) raw;
+            String id = adjustableFlashCameraId(manager);
+            if (id == null) return false;
+
+            manager.setTorchMode(id, false);
+            return true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Id of the first camera, in getCameraIdList order, whose flash strength is adjustable, that
+     * is whose flashStrengthOf value is above 1, or null when there is none. Callers check for API
+     * 33 first.
+     */
+    private static String adjustableFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+
+        int i = 0;
+        int len = ids.length;
+        while (i < len) {
+            String id = ids[i];
+            CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+            // Returns at the first qualifying camera, so later cameras are not queried.
+            if (flashStrengthOf(chars) > 1) return id;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Highest torch strength level the camera reports, or 0 when FLASH_INFO_AVAILABLE is not true.
+     * A missing level also counts as 0, and a level of 1 means a flash whose strength cannot be
+     * adjusted.
+     */
+    private static int flashStrengthOf(CameraCharacteristics chars) {
+        Object raw = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (!ObjectEquality.equal(raw, Boolean.TRUE)) return 0;
+        Object raw2 = chars.get(ApiHelpers.flashStrengthMaximumKey());
+        Integer max = (Integer) raw2;
+        return max != null ? max : 0;
     }
 
     /**
